The receive loop of a TCP connection is hard to follow. One nested block reads and checks a frame, takes the peer lock, decides whether the connection still counts, refreshes the neighbor's last message time and dispatches. The decision that a connection is finished (closed, or the peer shutting down) is spelled out twice, once straight and once negated, so the two can drift apart. Please separate reading from handing over, and state that decision in one place. Behavior must stay as it is: same frames, same locking, same error text, same failure handling.

The loop in run does two jobs with different locking needs. First it checks the leading integer against MAGIC, reads a length, fills a byte array and deserializes it, all without holding the peer lock. Then it synchronizes on peer, decides whether to go on, touches the neighbor's last message time if there is a neighbor, and dispatches. Both jobs sit inside while (true) inside try, so the only normal way out is a break buried in a synchronized block. A reader has to trace the braces to learn what ends the thread's work.

The second awkwardness is the stop decision. The loop leaves when closed || peer.isStateShutdownInProgress(), and the catch block calls handleIOException only when !closed && !peer.isStateShutdownInProgress(). These are exact opposites, but nothing in the code says so. If someone later adds another reason to stop and changes only one of them, a finished connection could either keep dispatching or have its failure handled as if it were live.

I want one private predicate, isStopped, holding the positive form, with the loop side using it directly and the catch side negating it. The evaluation order stays: closed is looked at first, and the peer is asked only if closed is false. Both uses remain inside synchronized (peer), which matters because the check and the action that follows it should see the same state. I note in the predicate's comment that the caller holds that lock, rather than taking it again inside and hiding the requirement.

For the loop I split along the lock boundary: readMessage does the blocking read and returns a Message, and deliver takes the lock and returns whether the message was handed over. The loop then becomes a while whose condition is deliver(readMessage(in)). Extracting only the predicate would cure the duplication but leave the nesting and the buried break. Moving the whole loop body into a single method would put blocking reads and locked work back together, and the boundary between them is the thing most worth making visible.

Exceptions need care. Today any IOException or RuntimeException thrown while reading or dispatching reaches the catch, and by then the peer lock taken in the loop has been released. With the split that is still true, since leaving deliver by an exception releases the monitor before the catch takes it again. Both methods declare IOException. For deliver I have to check whether dispatch really throws it, but declaring it is harmless either way and keeps the catch covering the same cases.

Take a frame whose first integer is MAGIC, then a length of 3 and three body bytes. The present lines allocate a three-byte array, fill it, deserialize from 0 to 3 and, on a live connection, dispatch the message and loop again. With the split, readMessage does exactly that reading, deliver dispatches and returns true, and the loop asks for the next frame. If closed is already true when the lock is obtained, the present code breaks without touching the neighbor or dispatching; deliver returns false at the same point, and close() runs after the try statement in both cases.

Now take a first integer of 7. Today that raises an IOException whose text starts with "Bad frame from " followed by the connection itself, before any length is read. The new readMessage throws the same text at the same moment. The catch then handles the failure if the connection is live and leaves it alone if it is stopped. A negative length still fails with a RuntimeException at the array allocation and takes the same path, so I add no new check there.

The new methods are all private, and run stays public with its signature, so the code that builds connections, such as Neighbor and TCPListener, has nothing to adapt. A test should pin down that a valid frame is dispatched exactly once, that a frame arriving after close is dropped, that a wrong first integer leads to failure handling on a live connection, and that the same error during shutdown does not. Those cases should pass identically before and after the restructuring.

@@ -70,28 +70,43 @@
     {
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-            while (true) {
-                if (in.readInt() != MAGIC)
-                    throw new IOException("Bad frame from " + this);
-                byte[] body = new byte[in.readInt()];
-                in.readFully(body);
-                Message msg = (Message) Util.deserialize(body, 0, body.length);
-                synchronized (peer) {
-                    if (closed || peer.isStateShutdownInProgress())
-                        break;
-                    if (neighbor != null)
-                        neighbor.setLastMsgTime();
-                    peer.tcp.dispatch(this, msg);
-                }
+            while (deliver(readMessage(in))) {
+                // until this connection is closed or the peer shuts down
             }
         }
         catch (IOException | RuntimeException e) {
             synchronized (peer) {
-                if (!closed && !peer.isStateShutdownInProgress())
+                if (!isStopped())
                     handleIOException(e);
             }
         }
         close();
+    }
+
+    /** Reads the next frame and returns the message in it. It blocks, so it is called without the peer lock. */
+    private Message readMessage(DataInputStream in) throws IOException
+    {
+        if (in.readInt() != MAGIC)
+            throw new IOException("Bad frame from " + this);
+        byte[] body = new byte[in.readInt()];
+        in.readFully(body);
+        return (Message) Util.deserialize(body, 0, body.length);
+    }
+
+    /**
+     * Dispatches a message under the peer lock.
+     * @return false if the message was dropped because this connection is stopped
+     */
+    private boolean deliver(Message msg) throws IOException
+    {
+        synchronized (peer) {
+            if (isStopped())
+                return false;
+            if (neighbor != null)
+                neighbor.setLastMsgTime();
+            peer.tcp.dispatch(this, msg);
+            return true;
+        }
     }
 
     /** The connection failed: the neighbor on it is handled by its failure handling code, else it is closed. */
@@ -101,6 +116,12 @@
             peer.memberMgr.handleIOException(e, neighbor);
         else
             close();
+    }
+
+    /** Whether this connection is closed or the peer is shutting down. The caller holds the peer lock. */
+    private boolean isStopped()
+    {
+        return closed || peer.isStateShutdownInProgress();
     }
 
     public void close()
